A plugin record carries the version the server lists, but nothing tells whether an installed plugin is older than that version. The plugin list should be able to offer updates. Version strings must compare by their numeric parts, so that "1.10" counts as newer than "1.9".

Today a Plugin holds `version` exactly as `fromJson` reads it from the listing, plus an `installed` flag. PluginActivity sets that flag after a successful `getPackageInfo` lookup. The record has no place for the version that is actually on the device, and no way to compare the two. An installed plugin is treated the same whether it is current or several releases behind, so the list can only offer "open" and never "update".

I want to keep the comparison in Plugin, since the record already owns the listed version. It needs one new public field, `installedVersion`, and a method `hasUpdate()`. I reject a plain `String.compareTo` on the two versions. It orders "1.10" before "1.9" and "10.0" before "9.0", which is exactly backwards for release numbers. Instead I split both strings on dots and compare the parts as integers from left to right. A missing trailing part counts as 0, so "2" and "2.0" are equal. A part that does not parse as an integer, such as "2-beta", also counts as 0 rather than throwing. A bad version string in the listing should never break the plugin list.

`hasUpdate()` returns false unless `installed` is true and both strings are non-null. Neither `fromJson` nor `parse` sets `installedVersion`, so it stays null until a caller fills it in. Every existing caller therefore sees no change at all. PluginActivity would probably copy the PackageInfo versionName into the field when it marks a plugin installed. That belongs in a later step and is not part of this file. The stored JSON and the "@#$" string format stay untouched.

Take listed "1.10" against installed "1.9". Today the record has no answer. With the new lines the parts compare as 1 = 1 and then 10 > 9, so `hasUpdate()` is true. Listed "2.0" against installed "2" gives false. Listed "1.3" against installed "1.4" gives false. A test should pin down these cases, plus the null installedVersion and not-installed cases, which must be false.

@@ -6,6 +6,8 @@
     public String name;
     public boolean enabled;
     public boolean installed=false;
+    /** versionName of the installed package; null when unknown or not installed. */
+    public String installedVersion;
     public String path;
     public String packageName;
     public String version;
@@ -71,4 +73,32 @@
         sb.append(this.enabled);
         return sb.toString();
     }
+
+    /**
+     * True when installed and version is newer than installedVersion, comparing dot-separated
+     * numeric parts; a missing or non-numeric part counts as 0.
+     */
+    public boolean hasUpdate() {
+        if (!installed || installedVersion == null || version == null) {
+            return false;
+        }
+        String[] listed = version.split("\\.");
+        String[] have = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(listed.length, have.length); i++) {
+            int a = i < listed.length ? versionPart(listed[i]) : 0;
+            int b = i < have.length ? versionPart(have[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
